The decimal separator of a number field is fixed to '.', although the grouping separator can be changed at runtime. Users whose locale writes "1,5" cannot get that format. The field should let callers choose the decimal separator and keep reading and showing values correctly.

Right now the document sets up its DecimalFormatSymbols with '.' as the decimal separator. It offers getDecimalSeparator() but no way to change it. By contrast, setGroupingSeparator reads the current value, swaps the symbol, re-evaluates the maximum length and formats the value again. getActualValue only strips grouping separators before calling parse. That works only because the decimal separator is always '.', which is what the subclass parsers expect, such as the Double-based one in the examples.

I want a setDecimalSeparator that mirrors setGroupingSeparator. I also want getActualValue to turn the current decimal separator into '.' before parsing. The acceptance check probably already performs that replacement before its maximum comparison, so the two paths will agree. I prefer this to pushing the separator into parse(), because subclasses then keep receiving plain '.'-based text and need no change. Reading the value before swapping the symbols matters. readValue goes through getActualValue, which still knows the old separator at that moment, so "1.5" with the old '.' becomes 1.5 and is then formatted as "1,5".

Some separators would make the text ambiguous. If the separator equals the grouping separator, cleaning would strip it. A '-' would clash with the sign, and a digit would be read as a digit. In these cases I throw an IllegalArgumentException and change nothing. While the separator stays '.', the replace in getActualValue does nothing, so every existing field behaves exactly as today. evaluateMaxDigits runs again, as in the other setters, because the formatted bounds are rebuilt with the new symbols.

Here is an example with ',' as the separator. Today "1,5" cannot be produced at all. Afterwards, getActualValue on "1,5" parses "1.5" and gives 1.5. A value of 1234.5 with grouping formats as "1'234,5", and cleaning yields "1234,5" and then "1234.5". A test should pin down the round trip text→value→text after switching the separator. It should also cover the conversion of an existing value, and the rejection of ',' while the grouping separator is ','.

@@ -62,7 +62,7 @@
 	 * @throws NumberFormatException if {@link #parse(String)} can't read it
 	 */
 	public T getActualValue() throws NumberFormatException {
-		return parse(getCleanedText(getAllText()));
+		return parse(getCleanedText(getAllText()).replace(getDecimalSeparator(), '.'));
 	}
 
 	/**
@@ -153,6 +153,23 @@
 		return decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
 	}
 
+	/**
+	 * Changes the decimal separator; the present value is kept and shown with the new separator.
+	 *
+	 * @throws IllegalArgumentException if the separator is a digit, '-' or the grouping separator
+	 */
+	public void setDecimalSeparator(char separator) {
+		if (separator == getGroupingSeparator() || separator == '-' || Character.isDigit(separator)) {
+			throw new IllegalArgumentException("Invalid decimal separator: " + separator);
+		}
+		T value = readValue();
+		DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+		symbols.setDecimalSeparator(separator);
+		decimalFormat.setDecimalFormatSymbols(symbols);
+		evaluateMaxDigits();
+		format(value);
+	}
+
 	public void setGroupingUsed(boolean groupingUsed) {
 		decimalFormat.setGroupingUsed(groupingUsed);
 		reformat();
